The project list response only holds whatever one load returned. If a project's row number shifts between two loads, the bean from the later load is not equal to the earlier one. A list built up page by page can then show the same project twice, and a reload cannot tell which projects were ticked before. We want the response to take in a further page without duplicates, showing the newest values and keeping the selection, and to carry a selection over from an earlier load. Existing equality, hashing and the received fields must stay as they are.

Response is a bare holder at present: it extends the shared base response and declares one public field, Result, a list of ProjectBean. Nothing in it says how two loads of the same list relate to each other. Whoever wants to append a second page has to work on the raw list and needs some rule for recognising a project that is already there.

The rule that offers itself is equals, and it is the wrong one for this job. Its own comment says that RowNum takes part and that the same project at a different row number is not equal. RowNum describes a position in one particular answer, so it moves whenever something is inserted or removed ahead of the project between two requests. The hash starts from RowNum as well, so a hash set is no better at spotting the repeat.

A concrete case shows it. Suppose the first page ends with a project whose PrjCode is 7 at RowNum 20, and someone creates a project that sorts ahead of it before the next page is fetched. The next page then starts with PrjCode 7 at RowNum 21. Under the present lines, equals gives false for these two beans, contains on the list gives false, and an append leaves project 7 in Result twice. With the merge I have in mind, the second bean is recognised by its code, Result still holds one entry for 7, that entry now says RowNum 21, and the returned count does not include it.

Changing equals to look at PrjCode alone would be the shortest route, but I don't want it. The comment describes the comparison as deliberate, field by field, and other code may rely on a changed name or owner making two beans unequal. Leaving equals and hashCode alone and giving the other question its own method, isSameProject, keeps both meanings available. I do extend the two comments, so that a reader who finds equals too strict is pointed to the right method.

PrjCode is the natural key. The rest of the program already treats it that way: the list fragment collects selected projects by their PrjCode as text and compares that text when it looks for a selected one. Putting the same idea on the bean makes the response agree with what the screens do, without touching them.

The value 0 needs a decision. PrjCode is a long, so a bean for which nobody has set a code carries 0, and two such beans have nothing that ties them together. If 0 counted as a match, the merge would fold unrelated entries into one and silently lose data. So isSameProject only accepts equal codes when they are not 0, and lets a bean be the same as itself in any case. Two different beans with code 0 both stay in the list, which is the harmless mistake of the two.

When the merge meets a project that is already held, there are three choices: drop the newer bean, put it in place of the old one, or copy its values into the old one. Dropping it keeps a stale name or owner. Replacing it loses isSelect, and it also breaks the link to any other place that keeps the object; the CRM holder has a list of selected ProjectBean objects, so that is a real possibility. Copying into the held bean avoids both, so that is what refreshFrom does. It also leaves the project at its place in Result, so the visible order does not jump.

refreshFrom takes over RowNum, FirstPinyin, PrjName, ProjectCode, Remark, IsPublic, OwnerCode and OwnerName. Together with PrjCode, which is already the same when the merge calls it, these are the nine fields that equals compares, so after a refresh the held bean equals the newer one. isSelect and sortLetter stay untouched. Both are ignored by equals and are probably filled in on the device rather than by the server, so copying them from a freshly parsed bean would most likely wipe them. The price is that a renamed project keeps its old sortLetter until whoever computes it does so again.

Copying into a live bean has one consequence worth writing down. The copied fields feed the hash, so a bean that sits in a HashSet or serves as a map key would become unfindable after a refresh. I can't rule that out for every user of the class, so the hashCode comment gets a warning. Nothing calls refreshFrom today, so no present behaviour is at risk.

A reload is the second half of the need. There the new Result replaces the old one and its beans are fresh objects, so the merge does not help. keepSelection walks the earlier projects, finds each one in the new Result by the same rule and copies isSelect across. With an earlier ticked project 7 at RowNum 20 and a new one at RowNum 21, the new bean ends up ticked. An earlier project that the new load no longer contains is skipped, since there is nothing to tick.

The merge has to cope with poor input, as Result is a public field that a parser fills. A missing page adds nothing and returns 0, a missing Result is replaced by an empty ArrayList, and null entries in the page are passed over. The page list itself is never adopted as Result, so later merges don't grow the caller's list. Duplicates within one page are caught too, because each lookup sees what has just been added. Even merging Result into itself is safe: every bean finds a match, at worst itself, so nothing is added during the iteration.

The lookup is a plain scan, so a merge costs the held count times the page count. A map from code to bean would be faster, but it would need separate treatment for code 0 and would have to be rebuilt on each call, because the public Result can change behind its back. For lists that a person scrolls through on a phone the scan is probably fine. I add only methods, no instance fields, so what gets parsed into or written out of these classes should keep its shape.

A test should pin the shifted row case first: hold code 7 at RowNum 20 with a selection, merge a page with code 7 at RowNum 21 under a new name and code 8 at RowNum 22, and expect a return value of 1, two entries, the same object in first place, the new name and the selection kept. It should also check that equals still says false for two beans that differ only in RowNum, that two distinct beans with code 0 both survive a merge, that a null page returns 0, and that keepSelection ticks the right project after a reload. The screens can take up the new methods afterwards, each at its own pace.

@@ -2,10 +2,13 @@
  * Extends the shared list types for project lists: the request adds a long Status value and the
  * response adds a typed Result list. ProjectBean holds one project row with owner and visibility
  * data. It has field-by-field equality, a hash built from the same fields and a shallow copy.
+ * Separate loads of the list are brought together by PrjCode, because RowNum can shift from one
+ * load to the next.
  */
 package com.selrador.mobile.module.internet.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMProjectHomeList {
@@ -15,6 +18,56 @@
 
     public static class Response extends CRMBaseHomeList.CRMBaseResponse {
         public List<ProjectBean> Result;
+
+        /**
+         * Returns the held bean that stands for the same project as the given one, whatever its
+         * row, or null when there is none.
+         */
+        public ProjectBean findSameProject(ProjectBean project) {
+            if (Result == null || project == null) return null;
+            for (ProjectBean held : Result) {
+                if (project.isSameProject(held)) return held;
+            }
+            return null;
+        }
+
+        /**
+         * Takes in a further page. A project already held keeps its place and its selection and
+         * gets the values of the page; any other project goes to the end. Null entries are
+         * skipped. Returns how many projects were added.
+         */
+        public int mergePage(List<ProjectBean> page) {
+            if (page == null) return 0;
+            if (Result == null) {
+                Result = new ArrayList<>();
+            }
+            int added = 0;
+            for (ProjectBean project : page) {
+                if (project == null) continue;
+                ProjectBean held = findSameProject(project);
+                if (held != null) {
+                    held.refreshFrom(project);
+                } else {
+                    Result.add(project);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Carries isSelect over from the projects of an earlier load. Projects that are no longer
+         * in Result are skipped.
+         */
+        public void keepSelection(List<ProjectBean> earlier) {
+            if (earlier == null) return;
+            for (ProjectBean project : earlier) {
+                ProjectBean held = findSameProject(project);
+                if (held != null) {
+                    held.isSelect = project.isSelect;
+                }
+            }
+        }
     }
 
     public static class ProjectBean extends CRMBaseHomeList.CRMBaseResultBean  implements Serializable, Cloneable {
@@ -42,7 +95,8 @@
         /**
          * Equality takes in RowNum, PrjCode, IsPublic, OwnerCode, FirstPinyin and the four
          * strings, with null-safe string checks. isSelect and sortLetter are ignored. Because
-         * RowNum counts, the same project at a different row number is not equal.
+         * RowNum counts, the same project at a different row number is not equal; use
+         * isSameProject to compare across loads.
          */
         @Override
         public boolean equals(Object o) {
@@ -70,7 +124,8 @@
         /**
          * Folds the same nine fields as equals with multiplier 31, starting from RowNum. Longs are
          * reduced by XOR of their upper and lower halves; for example, PrjCode 2^32 + 1 gives 1 ^
-         * 1 = 0 for that term.
+         * 1 = 0 for that term. refreshFrom changes these fields, so do not refresh a bean while it
+         * sits in a hash set or serves as a map key.
          */
         @Override
         public int hashCode() {
@@ -86,6 +141,16 @@
             return result;
         }
 
+        /**
+         * Tells whether both beans stand for one project: the same PrjCode, whatever the row and
+         * the other fields. A PrjCode of 0 counts as not set, so such a bean is the same only as
+         * itself.
+         */
+        public boolean isSameProject(ProjectBean other) {
+            if (this == other) return true;
+            return other != null && PrjCode != 0 && PrjCode == other.PrjCode;
+        }
+
         @Override
         public ProjectBean clone() throws CloneNotSupportedException {
             ProjectBean clonedProject = null;
@@ -119,6 +184,21 @@
             }
             return clonedProject;
         }
+
+        /**
+         * Takes over the values of a newer bean of the same project. PrjCode is not copied, and
+         * isSelect and sortLetter, which equals ignores too, stay as they are.
+         */
+        public void refreshFrom(ProjectBean newer) {
+            RowNum = newer.RowNum;
+            FirstPinyin = newer.FirstPinyin;
+            PrjName = newer.PrjName;
+            ProjectCode = newer.ProjectCode;
+            Remark = newer.Remark;
+            IsPublic = newer.IsPublic;
+            OwnerCode = newer.OwnerCode;
+            OwnerName = newer.OwnerName;
+        }
     }
 
 
